A focus rectangle control exists to mark one element on screen, yet code holding an ILSFocusRect has no direct way to ask which element that is. It only gets an untyped Object from getParameter, has to cast it, and has to work out alone whether the value is a real id or just the setting's default. Please let callers ask for the id of the marked element as a String, whether any element is marked at all, and whether a given element is the marked one. Existing callers, constants and defaults must keep working unchanged.

The whole point of this control is one piece of information: the element that currently carries the keyboard focus. That information lives in the FocusElementId constant, which is declared with String.class as its type and with a default value. The interface itself offers only getParameter(Parameter param), which returns Object. So the one question everybody has for a focus rectangle is answered with an untyped value, and the interpretation is left to the caller.

That interpretation has two steps, and both are easy to get wrong. The first is the cast to String. The second is deciding whether the value names an element at all. Because FocusElementId has a non-null default, a caller who merely checks for null will take the default for a real id. The interface does say what the default is, through defaultValue(), but nothing connects that knowledge to the value that getParameter returns.

Take a rectangle whose FocusElementId is "btnSave". Today getParameter(Parameter.FocusElementId) gives an Object, and the caller casts it and compares it with the id in hand. That works. Now take a rectangle where nobody has set the id and getParameter probably hands back the declared default. A null check says an element is marked, although none is, and a comparison with an element whose own id happens to equal the default even says yes to that element. Those are the answers I want to put right in one place.

My first thought is to put the questions on the interface as methods. I reject that, because LSFocusRect and UIFocusRect both implement ILSFocusRect, and a new abstract method would break them at once. A default method would avoid the break, but it ties the interface to a language level that I cannot confirm from code written in this style, with its hand-written remove() bodies and raw iterators. It would also add names to every implementing class.

So I go for a small nested class, FocusTarget, with static methods that take an ILSFocusRect. It needs nothing from an implementation beyond getParameter, so it works for every control of this type as it stands. Nested types are inherited as members by implementing classes, which is why I choose a name that is unlikely to collide with something those classes already use. The constructor is private, since there is nothing to instantiate.

The judgement about whether a value counts belongs to the constant, not to the helper, because the constant holds both the type and the default. I therefore give Parameter an instance method isSet(Object value). It answers true only when the constant has a type, the value is an instance of that type, and the value differs from the default. It sits next to defaultValue(), type() and sType(), which expose the same facts one by one.

That single condition covers several cases without extra branches. A null value fails, since isInstance(null) is false. A value of the wrong type fails too: for 42 as an Integer, FocusElementId.isSet gives false, where a blind cast to String would throw a ClassCastException. The unknown constant is built with null for default, type and sType, so the check on type comes first and isSet is false for it whatever is passed. I note that on the constructor comment, because it is the constructor's null arguments that produce this result.

With isSet in place, idOf is short. It reads the FocusElementId setting, and returns the value as a String if it is set and null otherwise. The cast is safe there because isSet has already confirmed the type. For the "btnSave" rectangle it returns "btnSave". For the rectangle that still carries the default it returns null, and the same goes for one whose getParameter returns null. I prefer null to returning the default, because the caller then has a single test for having no element and need not know the default.

The two yes-or-no questions build on idOf, so all three answers always agree. isPresent is true exactly when idOf is not null. marks compares the id with the element id passed in: with "btnSave" set, marks(rect, "btnSave") is true and marks(rect, "btnCancel") is false. When nothing is marked it is false for every argument, including null and the default value itself, which settles the misleading match described above. I do not guard against a null rectangle; that is a caller's mistake, and it fails with a NullPointerException in idOf just as calling getParameter on it directly does.

Compatibility is simple to argue. The constants of Parameter, their order and their arguments stay as they are, and getParameter and getEventInfo keep their signatures. Nobody has to adopt the new questions. The interface is deprecated, so I mark FocusTarget @Deprecated as well; leaving it unmarked would suggest that it outlives the control it describes. Giving a deprecated control a helper is still reasonable, since it has implementations and those who use it until it goes away need the right answer too.

The comments have to follow. The opening description lists what is deprecated, so it should name FocusTarget there. The description of the interface and the one of FocusElementId should point to it, and the latter should also say what the setting means, as today it speaks only about iteration. getParameter has no description at all, so I add one that says the result is untyped and sends readers interested in the marked element to idOf.

A test should pin down the answers through a stub rectangle whose getParameter returns a chosen value; a java.lang.reflect.Proxy is enough for that. The cases worth having are a real id, the value of FocusElementId.defaultValue(), null, and an Integer, each checked against idOf, isPresent and marks. For marks, asking with the default value while the rectangle holds the default must give false, since that is the case a plain comparison gets wrong. One more assertion should confirm that unknown.isSet is false for a String, so that the null type never leads to an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a deprecated focus-rectangle control with a single setting besides unknown,
  * FocusElementId, typed as String. Its Event enum has only the unknown constant, and both enums,
- * getParameter and getEventInfo are marked deprecated.
+ * getParameter and getEventInfo are marked deprecated. So is FocusTarget, which tells the element
+ * that a focus rectangle marks.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -13,6 +14,8 @@
 
 /*
  * The focus to visualize the keyboard focus
+ * 
+ * Which element a focus rectangle marks can be asked through FocusTarget.
  * 
  * @deprecated
  */
@@ -30,6 +33,9 @@
 		@Deprecated
 		unknown(null, null, null),
 		/**
+		 * The id of the element which the focus rectangle marks. While it has its default value, no
+		 * element is marked; see FocusTarget.
+		 * 
 		 * The only constant iterateValues returns, since unknown at ordinal 0 is skipped.
 		 */
 		FocusElementId("",String.class, null);
@@ -37,6 +43,19 @@
 		public final Object defaultValue() { return this.defaultValue; }
 		public final <T> Class<T> type() { return (Class<T>) this.type; }
 		public final <T> Class<T> sType() { return (Class<T>) this.sType; }
+		
+		/**
+		 * Tells whether a value read for this setting is a real one, that is, an instance of the
+		 * setting's type which differs from its default.
+		 * 
+		 * @param value the value as returned by getParameter, may be null
+		 * @return true if the value sets this setting, always false for unknown
+		 */
+		public final boolean isSet(Object value) {
+			return this.type != null
+				&& this.type.isInstance(value)
+				&& !value.equals(this.defaultValue);
+		}
 		
 		@Deprecated
 		public static final Iterator iterateValues() {
@@ -61,7 +80,7 @@
 		
 		/**
 		 * Stores the constant's default and classes in final fields; for unknown all three are
-		 * null.
+		 * null, so that isSet accepts no value for it.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType)
 		{
@@ -75,6 +94,12 @@
 		private final Class<?> sType;
 	}
 
+	/**
+	 * Returns the untyped value of a setting. To learn which element is marked, use
+	 * FocusTarget.idOf, which also recognizes an id that is not set.
+	 * 
+	 * @deprecated
+	 */
 	@Deprecated
 	public Object getParameter(Parameter param);
 	
@@ -114,4 +139,47 @@
 
 	@Deprecated
 	public ILSEventInfo getEventInfo(Event event);
+	
+	/**
+	 * Tells which element a focus rectangle marks, based on its FocusElementId setting.
+	 * 
+	 * @deprecated
+	 */
+	@Deprecated
+	public static final class FocusTarget
+	{
+		/**
+		 * Not to be instantiated, all methods are static.
+		 */
+		private FocusTarget()
+		{
+		}
+		
+		/**
+		 * Returns the id of the marked element.
+		 * 
+		 * @param focusRect the focus rectangle to read
+		 * @return the id, or null if no element is marked
+		 */
+		public static String idOf(ILSFocusRect focusRect) {
+			final Object value = focusRect.getParameter(Parameter.FocusElementId);
+			return Parameter.FocusElementId.isSet(value) ? (String) value : null;
+		}
+		
+		/**
+		 * Tells whether the focus rectangle marks any element.
+		 */
+		public static boolean isPresent(ILSFocusRect focusRect) {
+			return idOf(focusRect) != null;
+		}
+		
+		/**
+		 * Tells whether the focus rectangle marks the element with the given id. This is false for
+		 * every id while no element is marked.
+		 */
+		public static boolean marks(ILSFocusRect focusRect, String elementId) {
+			final String id = idOf(focusRect);
+			return id != null && id.equals(elementId);
+		}
+	}
 }
